The three read overloads each repeat the same block for a failure: a local result variable, a catch that stores the exception and sets -1, then a final return. skip repeats the pattern with 0. The "records and reports end of stream" rule should live in one place, so the overloads cannot drift apart.

Today read(), read(byte[]) and read(byte[], int, int) share one shape. Each declares an int result, assigns it inside a try, and in the catch sets exception to the caught IOException and result to -1 before one trailing return. Only the delegated call differs. The comment explaining that a new exception replaces an earlier one sits in read() alone, although all three behave that way. skip follows the same shape with a long result and 0 as the fallback. If the failure rule ever changes, for example to keep the first exception instead of the latest, three nearly identical blocks must be found and changed together.

I want one private helper that stores the exception and returns -1. Each read overload then returns the delegated call directly from the try and returns the helper's result from the catch, so the temporary result variable goes away as well. I considered having read(byte[]) call read(buffer, 0, buffer.length) on this object. That would route it through a different method of the wrapped stream than it uses today, and a wrapped stream could override the two differently, so I keep each overload delegating exactly as now. I leave skip's fallback inline, because it returns a long 0 rather than -1 and a shared helper would need a cast or a fallback parameter. I do give skip the same direct-return shape. The explanatory comment moves to the helper's doc, where it now covers all the read paths.

Behaviour must not change. If the wrapped stream's read() returns 65, read() still returns 65 and exception stays untouched. If the wrapped read(buffer, 0, 10) throws, the call still returns -1 and getException returns that same exception. A second failure still overwrites the first, because the helper assigns unconditionally. If skip(100) on a wrapped stream throws, it still returns 0 and records the exception. Calling any of these after release still meets a null inputStream and fails with a NullPointerException, which the catch does not intercept, just as now.

A test should pin the pairs for each overload: a normal value passes through, and a thrown IOException gives -1 plus a recorded exception. It should also check that the latest of two failures is the one kept.

@@ -87,39 +87,29 @@
 
   @Override
   public int read() {
-    int result;
     try {
-      result = inputStream.read();
+      return inputStream.read();
     } catch (IOException e) {
-      // The new exception replaces any earlier one, so only the latest failure is kept.
-      exception = e;
-      result = -1;
+      return recordReadFailure(e);
     }
-    return result;
   }
 
   @Override
   public int read(byte[] buffer) {
-    int result;
     try {
-      result = inputStream.read(buffer);
+      return inputStream.read(buffer);
     } catch (IOException e) {
-      exception = e;
-      result = -1;
+      return recordReadFailure(e);
     }
-    return result;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) {
-    int result;
     try {
-      result = inputStream.read(buffer, byteOffset, byteCount);
+      return inputStream.read(buffer, byteOffset, byteCount);
     } catch (IOException e) {
-      exception = e;
-      result = -1;
+      return recordReadFailure(e);
     }
-    return result;
   }
 
   @Override
@@ -129,13 +119,20 @@
 
   @Override
   public long skip(long byteCount) {
-    long result;
     try {
-      result = inputStream.skip(byteCount);
+      return inputStream.skip(byteCount);
     } catch (IOException e) {
       exception = e;
-      result = 0;
+      return 0;
     }
-    return result;
+  }
+
+  /**
+   * Records the given exception, replacing any earlier one so only the latest failure is kept,
+   * and returns -1 so a failed read looks like the end of the stream.
+   */
+  private int recordReadFailure(IOException e) {
+    exception = e;
+    return -1;
   }
 }
